The search screen shows every past demand search, whatever is in the search box. Someone with a long history who has typed part of an old keyword still has to scan the whole list or finish typing the word.

The history should narrow while the user types, to the entries containing the text. Case and surrounding spaces should not matter, and entries that begin with the text should come first. A blank box should show the full history in its usual order. Tapping a narrowed entry must open that entry, and clearing must still wipe the whole history, hidden entries included.

Today Init hands mApplication.demandSearchHistory straight to the adapter, and the typed text never influences what the adapter shows. The text box has an editor action listener, which deals with the keyboard's search key, but nothing reacts when the text itself changes. The history is therefore a static list that ignores the most useful hint the user gives, namely the first few letters of what they want.

Take a stored history of "green tea", "Tea table" and "chair", in that order. If the user types "tea", the present code leaves all three entries on screen. With the new behaviour the list becomes "Tea table" followed by "green tea", and "chair" disappears. If the user then deletes the text, all three entries return in their stored order.

Once the adapter's data can be a subset, it can no longer serve as the record of the whole history. Filtering historyAdapter.data in place would work while the user adds letters, but deleting a letter could not bring back an entry that was already dropped. So the activity needs its own full list, which I call allHistory, and each filtering pass starts from that list rather than from the previous result.

I could instead read mApplication.demandSearchHistory again on every keystroke. I prefer to read it once in Init, because I would have to check how much work that property does before calling it per character. A single read also guarantees that the adapter and allHistory start from the same entries. I take a copy with toList, so that whatever the adapter does internally with the list it receives cannot alter the one I filter from. The safe call with a fallback to an empty list covers the property being null, which the adapter's constructor may well tolerate today.

The trigger is a TextWatcher on editText, using afterTextChanged only. That covers typing, deleting and pasting with one hook, whereas a key listener would miss pasted text and much of what soft keyboards send. The other two callbacks are required by the interface and stay empty. Registering the watcher at the end of Init means the adapter and allHistory are both ready before any text change can reach it. Text that is restored after the activity is recreated probably arrives later than Init, in which case it narrows the list as well.

For matching, I trim the typed text and compare with ignoreCase, because this is a lookup aid and a stray space from the keyboard should not empty the list. Trimming applies only to the filter and does not alter the text in the box. A box holding only spaces counts as blank, so it shows everything. An entry that was itself saved with a leading space, such as " tea", still matches "tea" through contains, but it lands in the second group because it does not begin with the filter text.

Putting entries that begin with the text first is a small ranking step, and partition does it without disturbing the stored order inside each group. A full sort would be wrong here, since the stored order probably carries meaning such as recency, and I have no reason to discard it. When nothing matches, the list is simply empty. That is acceptable, because the history is only a shortcut and the typed text stays in the box.

The tap handler needs no change in logic. It looks up the keyword in historyAdapter's current data by index, and setNewData replaces that data with the narrowed list. In the example above, tapping the first row while "tea" is typed yields "Tea table", not "green tea", which is first in the stored order. The comment there explains the lookup only in terms of a clear, so I extend it to mention filtering, which is now the more common reason for that choice.

The clear branch does need attention. It wipes the stored history and gives the adapter an empty list, but allHistory would still hold the old entries, and the next keystroke would bring them back on screen. Resetting allHistory in the same branch keeps all three in step. Clearing while the list is narrowed removes the hidden entries too, which matches what clearDemandSearchHistory is called for today. HomeFragment and DemandListActivity open this screen without passing any extras, so neither of them is affected.

A test should pin down the example history with "tea", "TEA" and " tea ", each giving "Tea table" and then "green tea". It should also check that an empty box and a box of only spaces give all three entries in stored order, and that "xyz" gives none. Two further cases matter most: tapping the first narrowed row must send that row's keyword, and typing after a clear must leave the list empty.

@@ -10,6 +10,8 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -28,6 +30,11 @@
      */
     var layoutBinding:ActivitySearchBinding?=null
     var historyAdapter:BaseQuickRecycleAdapter<String>?=null
+    /**
+     * Every history entry, while the adapter holds only those matching the edit text. Filled once
+     * in Init and emptied by the clear views.
+     */
+    private var allHistory:List<String> = emptyList()
     override fun setLayout(): Int {
         // The base title bar is hidden because this layout supplies its own edit text and submit
         // view.
@@ -37,8 +44,11 @@
 
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivitySearchBinding
-        // Rows bind one history string each, starting from mApplication.demandSearchHistory.
-        historyAdapter = object:BaseQuickRecycleAdapter<String>(R.layout.layout_item_mall_search_hot,mApplication.demandSearchHistory){
+        val storedHistory = mApplication.demandSearchHistory
+        // A copy, so that nothing done to the adapter's list changes what is filtered from.
+        allHistory = storedHistory?.toList() ?: emptyList()
+        // Rows bind one history string each, starting from the whole stored history.
+        historyAdapter = object:BaseQuickRecycleAdapter<String>(R.layout.layout_item_mall_search_hot,storedHistory){
             override fun convert(helper: BaseViewHolder?, item: String?, position: Int) {
                 // The !! throws if the adapter passes a null holder.
                 val binding = DataBindingUtil.bind<LayoutItemMallSearchHotBinding>(helper?.convertView!!)
@@ -53,7 +63,8 @@
             override fun onItemClick(view: View?, i: Int) {
                 val bundle = Bundle()
                 // Reads the adapter's current data, so the index matches what is shown after a
-                // clear; unlike a typed search, this path keeps the screen open.
+                // clear or while the list is narrowed; unlike a typed search, this path keeps the
+                // screen open.
                 bundle.putSerializable("keyWord",historyAdapter?.data!![i])
                 startActivity(DemandListActivity::class.java,bundle)
             }
@@ -68,6 +79,39 @@
             }
             false
         }
+
+        // every change to the text narrows or widens the history list
+        layoutBinding?.editText?.addTextChangedListener(object :TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Shows the history entries that contain [typed], ignoring case and surrounding spaces. Blank
+     * text shows every entry in its stored order.
+     */
+    private fun showMatchingHistory(typed: String) {
+        val keyWord = typed.trim()
+        val matches = ArrayList<String>()
+        if(keyWord.isEmpty()){
+            matches.addAll(allHistory)
+        }else{
+            // Entries beginning with the text are the likelier picks, so they come first.
+            val (leading, inner) = allHistory
+                    .filter { it.contains(keyWord, ignoreCase = true) }
+                    .partition { it.startsWith(keyWord, ignoreCase = true) }
+            matches.addAll(leading)
+            matches.addAll(inner)
+        }
+        historyAdapter?.setNewData(matches)
     }
 
     override fun onClick(v: View?) {
@@ -94,6 +138,8 @@
             // in step.
             R.id.iv_clear,R.id.tv_clear -> {
                 mApplication.clearDemandSearchHistory()
+                // Without this, the next typed letter would bring the cleared entries back.
+                allHistory = emptyList()
                 historyAdapter?.setNewData(ArrayList())
             }
         }
